The notification prompt tests only cover the cases where the app should ask. In each one the permission is denied, the control is clicked, and a request for POST_NOTIFICATIONS is expected. An app that nags everyone, including people who have already granted the permission, would pass all of them.

Please also cover the cases where the app should stay quiet: permission already granted, prompt already shown, prompt dismissed without OK, and a config that does not ask for the referral dialog. The existing tests should also confirm that nothing is requested before the click. No test should depend on state left behind by another.

The three existing tests all have the same direction. The setup denies POST_NOTIFICATIONS, the test opens a piece of UI, clicks its button or banner, and expects the permission in the last recorded request. That proves the app can ask. It says nothing about when the app should hold back, and for a permission prompt that is half of the behaviour.

The gap is easy to see if I imagine the conditions gone. Suppose the prompt ignored isNoticeShown, the referral guide ignored notifi_allow, and the banner became visible on every focus change. All three tests would still pass, because each one arranges exactly the state in which asking is right. A user who had already granted the permission would meanwhile be asked again on every route.

So I want quiet cases for each route. For the prompt there are three: it is dismissed without OK, isNoticeShown is already true, or the permission is granted. For the referral guide there are two: the config has notifi_allow set to false, or the permission is granted while the config has it set to true. For the banner, I want it to disappear once the permission is granted and focus comes back.

These expectations rest on app code that I infer from the names and comments here. The class comment says the prompt is raised while notifications are off, and the comment beside the flag says a value left from earlier must not apply. The granted check probably sits inside showNoticeTurnOnDialog and not only in its callers, but that still has to be checked. If it turns out to be in the callers, the granted case for the prompt belongs at that level instead.

The flag needs some care. At present the download test clears isNoticeShown itself, which was enough while only one test called showNoticeTurnOnDialog. With four tests calling it, and one of them setting it to true on purpose, a per-test reset is easy to forget. I move the reset into notificationsOff, next to the permission denial, so every test starts with the flag false whatever order the runner picks.

A check that nothing appeared is weaker than a check that something did, because it also passes when the test looks in the wrong place. A plain null check on latestPopupWindow would be too strict the other way, since the referral activity may well show some unrelated popup. I therefore use a small helper, popupShows, which is true only when the latest popup is showing and its content holds a given view id. For the prompt that id is btnOk, and for the referral dialog it is btnOn.

Take the flag case with concrete values. Today isNoticeShown is set to false right before showNoticeTurnOnDialog(2), so the value true never reaches the function in this class. In the new test the flag is true, the same call is made, and after the looper has advanced popupShows(R.id.btnOk) must be false and requested(host) must be null. The test then sets the flag to false, calls with 2 again on the same host, and waits until popupShows(R.id.btnOk) is true.

That second half is a control. It shows that the host, the argument and the helper are all capable of producing a visible prompt, so the earlier silence is down to the flag and not to a broken arrangement. I do this for the flag only, because the download test already shows the prompt appearing with the permission denied, and that serves as the counterpart for the granted case.

The second example is the config. With {"notifi_allow": true} the present test expects a showing popup, no request, and then a request after btnOn is clicked. With {"notifi_allow": false} nothing is checked today. The new test opens the guide in the same way and expects popupShows(R.id.btnOn) to be false and requested(activity) to be null.

For that comparison to mean anything, every referral test must open the activity identically. Today the positive test stores the config, builds the activity, sends window focus by hand and advances the looper by 200 ms. I put those steps into openReferralGuide, which takes the config string. If the quiet tests skipped the focus call, they could pass simply because the dialog was never triggered. The positive test uses the same helper and keeps its own checks on the popup and the request.

The wait has a limit that I accept. The quiet tests advance the main looper by 200 ms, the same step the referral test already relies on. A prompt posted with a longer delay, or from a background thread, could slip past that. Using waitFor does not help here, because it waits for a condition to become true and an absent popup gives it nothing to wait for.

The dismissal test covers the user who declines. It waits for the prompt, calls dismiss on the popup itself, advances the looper and expects no request. I go through dismiss because the only button id I can rely on for this prompt is btnOk, and guessing at a close button would tie the test to a layout detail. In the same spirit, the download and banner tests now check that requested(host) is null just before the click. This pins the request to the click, as the referral test already does.

For the banner I prefer a transition over a banner that is hidden from the start. The existing test already sees View.GONE before focus arrives, so a fresh banner that stays hidden proves little. Instead the banner first becomes visible with the permission denied, then the permission is granted, focus is lost and regained, and it must be View.GONE. That resembles what happens when a user answers the system dialog or returns from settings, and it would catch a banner that only ever switches itself on.

The two comments at the top have to follow. The file comment says each test clicks the control, which stops being true, and it should mention that the setup step also clears isNoticeShown. The class comment gets a sentence saying that none of the routes asks once the permission is granted. No existing check is dropped or relaxed, and nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Checks three routes by which the app asks for POST_NOTIFICATIONS while it is denied:
  * showNoticeTurnOnDialog on a bare host activity, the popup of NewReferralActivity when the stored
- * config sets notifi_allow, and a NoticeAllowLayout banner. Each test opens its UI, clicks the
- * control, and idles the main looper so posted work runs. It then reads, through requested, the
- * last permission request the shadow activity recorded. The @Before step denies the permission for
- * every test, and the @After step empties the stored config so one test's config cannot carry into
+ * config sets notifi_allow, and a NoticeAllowLayout banner. For each route one test clicks the
+ * control, and the others check that the route stays quiet when there is no reason to ask. The
+ * tests idle the main looper so posted work runs, then read, through requested, the last
+ * permission request the shadow activity recorded. The @Before step denies the permission and
+ * clears isNoticeShown, and the @After step empties the stored config so one test's config cannot carry into
  * the next.
  */
 package com.music.player.onboard
@@ -42,7 +43,8 @@
  * The turn-on-notifications prompt that a download, a like or a follow raises while notifications
  * are off: it says why for its occasion, and OK asks for the notification permission and closes.
  * The referral guide's request dialog (when the config's notifi_allow asks for it) and the allow
- * banner of the genre and search screens ask for the same permission.
+ * banner of the genre and search screens ask for the same permission. None of them asks once the
+ * permission is granted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,6 +66,8 @@
     fun notificationsOff() {
         MMKV.initialize(app)
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The top-level flag outlives a test, so a value left from an earlier one is cleared.
+        isNoticeShown = false
     }
 
     @After
@@ -80,11 +84,27 @@
     private fun requested(activity: android.app.Activity) =
         shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
+    /** Advances the main looper far enough for a popup posted with a short delay to appear. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** True while the latest popup is showing and holds the view [id]; other popups do not count. */
+    private fun popupShows(id: Int): Boolean {
+        val popup = shadowOf(app).latestPopupWindow ?: return false
+        return popup.isShowing && popup.contentView.findViewById<View>(id) != null
+    }
+
+    /** Opens the referral guide under [config], up to the point where its dialog would show. */
+    private fun openReferralGuide(config: String): NewReferralActivity {
+        ConfigPreferences.appConfig = config
+        val activity = Robolectric.buildActivity(NewReferralActivity::class.java).setup().get()
+        // Focus is sent by hand, then work posted after the focus change runs.
+        activity.onWindowFocusChanged(true)
+        settle()
+        return activity
+    }
+
     @Test
     fun downloadPromptAsksForTheNotificationPermission() {
-        // The top-level flag is cleared before the prompt is asked for, so a value left from
-        // earlier does not apply.
-        isNoticeShown = false
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
         // The argument 2 selects the occasion; the text checked below is the download-progress
@@ -99,6 +119,8 @@
             content.findViewById<TextView>(R.id.textView)!!.text.toString()
         )
 
+        // Showing the prompt asks for nothing yet; only OK does.
+        assertEquals(null, requested(host))
         content.findViewById<View>(R.id.btnOk)!!.performClick()
         // Idling runs the work the click posted, after which both the permission request and the
         // dismissal can be observed.
@@ -108,14 +130,43 @@
     }
 
     @Test
+    fun downloadPromptAsksNothingWhenDismissed() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.showNoticeTurnOnDialog(2)
+        waitFor { popupShows(R.id.btnOk) }
+        shadowOf(app).latestPopupWindow.dismiss()
+        settle()
+        assertEquals(null, requested(host))
+    }
+
+    @Test
+    fun downloadPromptStaysAwayWhenAlreadyShown() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        isNoticeShown = true
+        host.showNoticeTurnOnDialog(2)
+        settle()
+        assertFalse(popupShows(R.id.btnOk))
+        assertEquals(null, requested(host))
+
+        // The same call shows the prompt once the flag is cleared, so the flag kept it away.
+        isNoticeShown = false
+        host.showNoticeTurnOnDialog(2)
+        waitFor { popupShows(R.id.btnOk) }
+    }
+
+    @Test
+    fun downloadPromptStaysAwayOnceNotificationsAreOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        host.showNoticeTurnOnDialog(2)
+        settle()
+        assertFalse(popupShows(R.id.btnOk))
+        assertEquals(null, requested(host))
+    }
+
+    @Test
     fun referralGuideAsksFirstWhenTheConfigSaysSo() {
-        ConfigPreferences.appConfig = """{"notifi_allow": true}"""
-        val controller = Robolectric.buildActivity(NewReferralActivity::class.java).setup()
-        val activity = controller.get()
-        // Focus is sent by hand, then the main looper is advanced 200 ms so work posted after the
-        // focus change runs.
-        activity.onWindowFocusChanged(true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val activity = openReferralGuide("""{"notifi_allow": true}""")
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
         // No request yet: the popup comes first, and only its button asks.
@@ -125,6 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested(activity))
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun referralGuideDoesNotAskWhenTheConfigSaysNo() {
+        val activity = openReferralGuide("""{"notifi_allow": false}""")
+        assertFalse(popupShows(R.id.btnOn))
+        assertEquals(null, requested(activity))
+    }
+
+    @Test
+    fun referralGuideDoesNotAskOnceNotificationsAreOn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val activity = openReferralGuide("""{"notifi_allow": true}""")
+        assertFalse(popupShows(R.id.btnOn))
+        assertEquals(null, requested(activity))
     }
 
     @Test
@@ -138,8 +204,26 @@
         assertEquals(View.GONE, banner.visibility)
         banner.onWindowFocusChanged(true)
         assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(null, requested(host))
         banner.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requested(host))
     }
+
+    @Test
+    fun allowBannerGoesAwayOnceNotificationsAreOn() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val banner = NoticeAllowLayout(host, null)
+        host.setContentView(banner)
+        banner.onWindowFocusChanged(true)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // The permission is granted while the window is out of focus, as in the system dialog.
+        banner.onWindowFocusChanged(false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        banner.onWindowFocusChanged(true)
+        settle()
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(null, requested(host))
+    }
 }
